A successful back-of-ID scan does not really end the scan. If another result arrives after it, an empty one still counts as a failed attempt and can open the capture screen again, while a non-empty one sends a second success event and starts a second capture job. Failed attempts made before the success also stay counted, so a later scan on the same enrollment gets fewer retries than it should. Once a scan has succeeded, further results from that scan should have no effect, and the next scan should start with no failures counted.

The handler decides everything from `scanInfo.any()`. An empty list bumps `dialogCounter` and, while its value is below three, navigates to the capture screen. A non-empty list takes the success path, which sends the analytics event, sets `ScreenState.DoneState`, calls `freeCamera()` and launches the image job. Nothing in `invoke` asks whether an earlier call has already succeeded, so each result is treated as though the scan were still open.

That matters because the results come from a camera callback. The success path moves the screen to the done state and only then frees the camera, and a result that is already on its way at that moment can probably still be delivered. Suppose the first scan succeeds with the counter at 0 and an empty list follows. Today the counter goes to 1, 1 is below 3, and the user is navigated back to capture from a finished screen. If the late list is non-empty instead, the event is sent twice and two capture jobs run for the same document.

The second half of the problem is the counter itself. Only the third-failure path resets it, and the success path leaves it alone. Take two empty results followed by a good scan: the counter reaches 2 and stays there. If the same enrollment is scanned again, the first empty result raises it to 3, the check `value < 3` fails, and the handler goes straight to the flip coroutine without offering a retry. With a reset on success, that same empty result raises the counter from 0 to 1 and the user gets the normal retry.

For late results I want a flag that belongs to the handler. The obvious alternative is to look at `state` on the enrollment and return when it is already `DoneState`. I decide against that because the state belongs to the model and outlives a single scan. If it is still `DoneState` when a new scan begins, every result of that scan would be dropped. The callers construct a new `ScanResultHandler` each time they call `captureSession.start` or `requestPermission`, so a flag in the handler has the right lifetime and never has to be cleared.

The flag is an `AtomicBoolean`, because I do not want to assume that the callback always arrives on one thread. A non-empty result claims the scan with `compareAndSet(false, true)`, so if two of them arrive together exactly one gets through. An empty result only reads the flag, since a failure must not close the scan: after a first empty result, a second empty one or a successful one still has to be handled. Both rules live in `acceptResult`, and `invoke` returns early when it answers false, before the counter or anything else on the enrollment is touched.

The counter reset goes next to the line that sets `DoneState`, after the analytics event has been sent. `dialogCounter` is the right one to clear because it is the one that the empty path compares with three. One narrow gap remains: an empty result that passes the check just before a success on another thread can still bump the counter. Closing it would mean holding a lock across navigation and camera calls, which is worse than the rare case it prevents.

Within a scan that has not succeeded, the sequence stays as it is. Starting from 0, the first two empty results navigate and the third resets, provided `increment` adds one. The comment above the increment needs to mention that a success now resets the counter as well, and the header has to say that the first non-empty result closes the scan, since its present wording suggests that every non-empty result is processed.

There is one assumption to check. If the image job fails and the screen restarts the camera with the same handler object, the new results would be ignored. Since the success path frees the camera, a restart most likely goes through `captureSession.start` again and therefore gets a fresh handler, but this should be confirmed.

Tests should use one handler for the late cases. A success followed by an empty list must leave the counter at 0 and cause no navigation, and a success followed by another non-empty list must give one event and one job. Another test should run empty, empty, success on one handler, then pass an empty list to a new handler for the same enrollment and expect navigation with the counter at 1. Finally, three empty results with no success should still navigate twice and then reset, which guards the existing retry limit.

@@ -2,8 +2,9 @@
  * Handles the result of a back-of-ID scan for a CaptureIdBackImageModel. An empty result counts as
  * a failed attempt: while the counter is below three, it navigates to CaptureIdBackImageActivity,
  * pauses the timer and shows loading. Otherwise it resets the counter and launches the flip
- * coroutine. A non-empty result sends an analytics event, marks the screen done, frees the camera
- * and starts the capture job on the IO dispatcher.
+ * coroutine. The first non-empty result sends an analytics event, marks the screen done, resets the
+ * counter, frees the camera and starts the capture job on the IO dispatcher. It also closes the
+ * scan: any result that reaches the same handler afterwards, empty or not, is ignored.
  */
 package registration
 
@@ -13,6 +14,7 @@
 import com.dramevik.mobileid.sdk.features.enrollment.base.CaptureIdBackImageModel
 import com.dramevik.mobileid.sdk.features.enrollment.base.ScreenState
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -22,15 +24,35 @@
 class ScanResultHandler(
     private val enrollment: CaptureIdBackImageModel
     ) : Function2<List<*>, DocumentImageProvider?, Unit> {
+        // Set by the first non-empty result and never cleared: each scan gets its own handler.
+        private val scanCompleted = AtomicBoolean(false)
+
+        /**
+         * Tells whether a result belongs to a scan that is still open. A non-empty result closes
+         * the scan in the same atomic step, so two of them arriving together cannot both be
+         * accepted. An empty result leaves the scan open for another attempt.
+         */
+        private fun acceptResult(hasScans: Boolean): Boolean =
+            if (hasScans) {
+                scanCompleted.compareAndSet(false, true)
+            } else {
+                !scanCompleted.get()
+            }
+
         public override fun invoke(
             scanInfo: List<*>,
             documentImageProvider: DocumentImageProvider?
         ) {
             val hasScans = scanInfo.any()
+            // A late result must not navigate away from a finished screen or start a second job.
+            if (!acceptResult(hasScans)) {
+                return
+            }
             if (!hasScans) {
                 // The counter is bumped before the check so this failure counts. If increment adds
                 // one starting from zero, the first two empty results navigate and the third
-                // resets.
+                // resets. A successful scan resets the counter too, so only failures since then
+                // are counted here.
                 enrollment.dialogCounter.increment()
                 if (enrollment.dialogCounter.value < 3) {
                     enrollment.navigator.navigate(
@@ -64,7 +86,11 @@
                         .send()
                     isLoading.update { true }
                     state.update { ScreenState.DoneState }
-                    // The camera is released before the capture job starts.
+                    // Failures before this success must not use up the retries of a later scan on
+                    // the same enrollment.
+                    dialogCounter.reset()
+                    // The camera is released before the capture job starts. A result that is
+                    // already on its way can still arrive after this; acceptResult rejects it.
                     cameraController.freeCamera()
                     // The image job runs on the IO dispatcher with the same scan list and
                     // provider.
